A finished video download keeps reporting status 8 (done) after its file has been deleted from storage, so a screen that relies on the status can offer offline playback of a video that is no longer there. Screens need a way to ask for the local file of a finished download and be told when there is nothing to play. Existing status results must stay as they are.

queryDownloadStatus takes whatever findRow returns and hands back the status in row[1], or -1 when there is no row. It never looks at the disk. The row and the file have separate lives: a user can clear videos with a file browser while the row stays at 8. For the status method, a done download with its file and a done download without it are the same answer.

The check for a starting download already knows this difference. It builds the path with StorageHelper.getNativeVideoPath, asks whether the file exists, and counts status 8 as already downloaded only when it does. That knowledge is locked inside a method that also shows a toast, so a screen that merely wants to know whether it can play the video has no sensible way to use it. The video detail screen, for one, asks for the status with type 0 and gets just the number.

I could make queryDownloadStatus return -1 when the file is missing, but that changes what present callers get, and -1 is documented as meaning no row at all. A plain yes or no would be safer, yet the caller would then have to rebuild the path to open the video. Returning the File, or null when there is nothing to play, answers both questions at once. The path construction moves into one small private method used by both the new lookup and the existing start check, so the two cannot drift apart on where a video lives. I also want the status comment to say that 8 does not promise a file.

Take video 42, type 0, with a row at status 8. If its file is gone, queryDownloadStatus gives 8 today and still gives 8 afterwards, while getDownloadedVideoFile gives null. If the file is present, the status is again 8 and the new method returns that File. With status 2 and a half-written file at the same path, the answer has to be null, which is why the status is tested before the disk: existence alone would pass off a partial video as playable. No row, or a status of 1, 4 or 16, gives null as well, without touching the path.

The lookup goes through findRow and then the file system, so it belongs on a worker thread, as the start check does, and its comment should say so. Tests should pin down null for no row, null for status 2 with a file present, null for status 8 without one, and the right File for status 8 with one. They should also confirm that the status stays 8 when the file is missing, and that starting a download still refuses a status 8 video whose file exists. Whether getNativeVideoPath can ever return null still has to be checked, but the start check already passes its result straight to File, so the new method adds no new assumption.

@@ -42,11 +42,33 @@
 
     /**
      * Status of the video's download row (1 pending, 2 running, 4 paused, 8 done, 16 failed), -1
-     * when it has none.
+     * when it has none. 8 stays when the file is deleted later, see
+     * {@link #getDownloadedVideoFile}.
      */
     public static int queryDownloadStatus(Context context, long videoId, int downloadType) {
         long[] row = findRow(context, videoId, downloadType);
         return row == null ? -1 : (int) row[1];
+    }
+
+    /**
+     * Runs on a worker thread. The local file of a finished video download, or null when the video
+     * has no download row, the download is not done or its file is gone.
+     */
+    public static File getDownloadedVideoFile(Context context, long videoId, int downloadType) {
+        long[] row = findRow(context, videoId, downloadType);
+        if (row == null || row[1] != 8) {
+            // a file next to an unfinished row is only a part of the video
+            return null;
+        }
+        File file = getVideoFile(context, videoId, downloadType);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Where the video is stored once downloaded; the file need not exist.
+     */
+    private static File getVideoFile(Context context, long videoId, int downloadType) {
+        return new File(StorageHelper.getNativeVideoPath(context, String.valueOf(videoId), downloadType));
     }
 
     /**
@@ -60,7 +82,7 @@
             return true;
         }
         int status = (int) row[1];
-        boolean fileThere = new File(StorageHelper.getNativeVideoPath(context, String.valueOf(videoId), downloadType)).exists();
+        boolean fileThere = getVideoFile(context, videoId, downloadType).exists();
         if (status == 1 || status == 2 || status == 4 || (status == 8 && fileThere)) {
             ToastUtil.showToast(context, context.getString(R.string.video_download_exist, title));
             return false;
